The home screen's side menu does not react to back or to a second tap on the menu button. Pressing back while the menu is open shows the "quit app" question over the menu, or leaves the current fragment, when the user only wanted to close the menu. Tapping the menu button again while the menu is open does nothing. Both should close an open menu first, as users expect from a navigation drawer.

Two paths touch the drawer today, and neither checks whether it is already open. The observer on `viewModel.navigation` handles the "menu" event by calling `binding.drawer.openDrawer(GravityCompat.START)` unconditionally, so a second menu event while the drawer is open changes nothing. `onBackPressed` looks only at what `frame_main` holds. If it is a `CategoriesFragment`, it calls `showExitDialog`. Otherwise it falls through to `super.onBackPressed()`. The drawer state is never consulted. With the drawer open on the categories screen, back raises the quit dialog on top of the menu, and answering "Yes" calls `finishAffinity`, which is a harsh result for a user who only meant to dismiss the menu.

I want a single question, whether the start drawer is open, answered in one place and used by both paths. A small private helper, `isMenuOpen`, wraps `binding.drawer.isDrawerOpen(GravityCompat.START)`. In `onBackPressed` it becomes the first check: an open menu is closed and the method returns, so neither the exit dialog nor the default back handling runs for that press. The "menu" event uses the same helper to become a toggle, closing when open and opening when closed. I considered closing the drawer inside `showExitDialog` instead. That would still pop the dialog on a press that should only dismiss the menu, and it would leave other fragments' back handling untouched, so the check belongs at the top of `onBackPressed`.

On edge cases: `GravityCompat.START` is the gravity used everywhere else in this class for opening and closing, so the check matches the drawer those calls already drive. `binding` is assigned in `setupViews` during `onCreate`, before any back press or LiveData event can arrive, so the helper needs no null guard. When the drawer is closed, both paths behave exactly as before. Back on `CategoriesFragment` still shows the dialog, back elsewhere still reaches the superclass, and "menu" still opens the drawer. The Javadoc on `onBackPressed` describes only the fragment check, so it has to mention the new first step. The comment over the navigation observer stays true, since still only three strings are handled.

For example, with `CategoriesFragment` in `frame_main` and the drawer open, one back press currently calls `showExitDialog`. With the new code it closes the drawer and shows no dialog, and a second press shows the dialog. With the drawer open, a "menu" event currently leaves it open, and now it closes it. A test for back handling should pin down both orders. With the drawer closed, back on the categories screen still leads to the exit dialog. With the drawer opened first, the first back leaves the drawer closed and shows no dialog.

The existing test that calls `main.onBackPressed()` presumably runs with the drawer closed, so it keeps getting the dialog path it gets today.

@@ -237,7 +237,11 @@
 
 
                 if (event.equals("menu")) {
-                    binding.drawer.openDrawer(GravityCompat.START);
+                    // a second tap on the menu button closes the side menu again
+                    if (isMenuOpen())
+                        binding.drawer.closeDrawer(GravityCompat.START);
+                    else
+                        binding.drawer.openDrawer(GravityCompat.START);
 
                 } else if (event.equals("notifications")) {
                     bundle.putString("pagesType", "notifications");
@@ -258,11 +262,26 @@
     }
 
     /**
-     * Only when frame_main shows CategoriesFragment does back ask for confirmation; any other
-     * fragment there gets the default back handling.
+     * Whether the side menu (the start drawer) is currently open.
+     */
+    private boolean isMenuOpen() {
+
+        return binding.drawer.isDrawerOpen(GravityCompat.START);
+
+    }
+
+    /**
+     * An open side menu is closed first and that back press goes no further. Otherwise, only when
+     * frame_main shows CategoriesFragment does back ask for confirmation; any other fragment there
+     * gets the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (isMenuOpen()) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         if (getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof CategoriesFragment)
             showExitDialog(this);
         else
